Reading JSON into a reward web view record always overwrites the whole record. If the object carries only some of the fields, every field it lacks is reset to an empty string or zero, so a follow-up that reports just a new status wipes the url, scene and duration already held. Callers need a way to apply a partial object to an existing record so that fields missing from it keep their current values, while a text field sent as an explicit JSON null is still cleared. The existing parse must keep behaving exactly as it does now.

parseFields assigns all eight fields of the record whenever the object is non-null. Each read uses the one-argument form of optString, optInt or optLong, and those forms answer a missing key with an empty string or zero. The assignment happens regardless, so a missing key and a key that really holds an empty value end the same way: whatever the record held before is gone.

That is right for filling a fresh record and wrong for updating one. Take a record whose event is "show", whose status is 1 and whose durationMs is 1500, and an object that carries only the status, set to 3. Under the present lines the record comes out with status 3, event "" and durationMs 0. The caller meant to change one field and has lost the other two, with no exception to hint at it.

The class makes such partial objects itself. The header comment says toJson writes back only values that are non-empty or non-zero, so an object built from a record with just a status set has just that entry. Reading it onto a fuller record is a natural thing to want, and today the only route is parseJson, which blanks the rest.

I want a second entry point beside parseJson, not a change to parseJson. Callers of parseJson may well reuse a record and count on stale values being cleared, and since it implements the interface method, its meaning is probably shared with other parsers. So parseJson keeps its reset behaviour, and the new mergeJson is something a caller asks for by name.

The least intrusive way to do it is through the fallback arguments. optString, optInt and optLong all have a two-argument form whose second argument is returned when the key gives nothing usable. If parseFields takes a keepMissing flag, each read can pass either the field's own current value or the empty value it gets today. With the flag false, the fallbacks are "", 0 and 0L, which are exactly what the one-argument forms supply, so parseJson gives the same results as before.

I considered a separate merge routine that asks whether each key is present before reading it. That would repeat every decoder call in a second method, and the two lists of keys would have to be kept in step by hand. Sharing one body means a field added later is handled in both modes, or at least its author has to look at the flag on the neighbouring reads. The key expressions themselves stay exactly as they are.

Another route is to parse into a scratch record and copy over whatever is not empty or zero. That fails on real data: a status sent as 0 and a status not sent at all look identical once parsed, so an update could never set a number back to zero. Working at the point where the key is read keeps that difference. With the fallback approach, an object that carries status 0 sets the field to 0, and an object without a status leaves it alone.

Explicit nulls need a decision. The existing comment says optString returns the text of JSONObject.NULL for a JSON null, and the check after each text read turns that into an empty string. I leave those checks in place for both modes, so a null sent for url clears the url in a merge too. That gives a sender a way to clear a text field, and it matches what parseJson does with the same input. It does rest on the two-argument optString treating null as the one-argument form does, which is worth pinning in a test.

Numbers differ slightly. A null or non-numeric value gives optInt and optLong nothing to convert, so they return the fallback, and in a merge that means the current number stays. I think that is the sensible reading of an unusable value, and a sender who wants zero can send zero. The method's own comment should say so, because the difference between text and number fields is easy to trip over.

Two smaller cases also work out. If a text field of the record is null and its key is absent, the fallback is null, the equality check against the null text is false, and the field stays null. If the object itself is null, the guard at the top of parseFields skips everything, so a merge does nothing, just as parseJson does. The one oddity is a record whose text is literally "null": a merge turns it into an empty string even without the key, because the check runs after the fallback. parseJson already refuses to store that text, so I accept it.

For the signature, mergeJson can take RewardWebViewInfo directly. parseJson has to accept a JsonModel and cast because the interface says so; the new method has no such tie, and a precise type lets the compiler reject a wrong model where parseJson throws ClassCastException. Three comments also need attention: the header should mention the new operation, and the remarks about status falling back to 0 and optLong giving 0L are only true for a plain parse once the flag exists.

A test should run both methods on the same filled record. With the status-only object from above, parseJson must still give status 3, event "" and durationMs 0, while mergeJson must give status 3, event "show" and durationMs 1500. An empty object must leave every field untouched in a merge and reset every field in a parse. A text key holding null must end as an empty string in both, and a numeric key holding 0 must overwrite a non-zero value in both. Covering all eight fields matters here, since one wrong fallback would go unnoticed otherwise.

@@ -1,8 +1,9 @@
 /*
  * Converts a reward web view record to and from a JSONObject. parseJson copies six string or int
  * fields, a long duration and an int time type from the object, mapping JSON null strings to empty
- * strings. toJson writes back only values that are non-empty or non-zero. Each key comes from a
- * decoder call instead of a literal.
+ * strings. mergeJson reads the same fields from a partial object and keeps the current value of any
+ * field the object does not carry. toJson writes back only values that are non-empty or non-zero.
+ * Each key comes from a decoder call instead of a literal.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,7 +22,19 @@
    public final void parseJson(JsonModel model, JSONObject json) {
       // The cast fails with ClassCastException for other model types. A null json leaves every
       // field as it was.
-      this.parseFields((RewardWebViewInfo)model, json);
+      this.parseFields((RewardWebViewInfo)model, json, false);
+   }
+
+   /**
+    * Applies a partial object to a record that already holds values. Unlike parseJson, a field whose
+    * key is absent keeps its current value instead of being reset.
+    *
+    * A string sent as an explicit JSON null is still cleared to an empty string. A number sent as
+    * null, or as something not numeric, keeps its current value; send 0 to reset it. A null json
+    * changes nothing.
+    */
+   public final void mergeJson(RewardWebViewInfo rewardWebViewInfo, JSONObject json) {
+      this.parseFields(rewardWebViewInfo, json, true);
    }
 
    @Override
@@ -29,42 +42,64 @@
       return this.buildJson((RewardWebViewInfo)model, json);
    }
 
-   private static void parseFields(RewardWebViewInfo rewardWebViewInfo, JSONObject rootObject) {
+   /**
+    * With keepMissing set, each read falls back to the value the field already has. Otherwise it
+    * falls back to an empty string or zero, which resets fields the object does not carry.
+    */
+   private static void parseFields(
+      RewardWebViewInfo rewardWebViewInfo, JSONObject rootObject, boolean keepMissing
+   ) {
       if (rootObject != null) {
          // optString returns the text of JSONObject.NULL for an explicit JSON null. This check and
          // the matching ones below turn it into an empty string, so toJson skips the field.
-         rewardWebViewInfo.event = rootObject.optString(TextDecoder.decode(new byte[]{}, 94));
+         rewardWebViewInfo.event = rootObject.optString(
+            TextDecoder.decode(new byte[]{}, 94), keepMissing ? rewardWebViewInfo.event : ""
+         );
          if (JSONObject.NULL.toString().equals(rewardWebViewInfo.event)) {
             rewardWebViewInfo.event = "";
          }
 
-         // status falls back to 0 when missing or not numeric, and toJson then omits it; timeType
-         // below behaves the same.
-         rewardWebViewInfo.status = rootObject.optInt(StringDecoder.decode(new byte[]{}, 191));
-         rewardWebViewInfo.url = rootObject.optString(StringDecoder.decode(new byte[]{}, 164));
+         // Unless keepMissing is set, status falls back to 0 when missing or not numeric, and toJson
+         // then omits it; timeType below behaves the same.
+         rewardWebViewInfo.status = rootObject.optInt(
+            StringDecoder.decode(new byte[]{}, 191), keepMissing ? rewardWebViewInfo.status : 0
+         );
+         rewardWebViewInfo.url = rootObject.optString(
+            StringDecoder.decode(new byte[]{}, 164), keepMissing ? rewardWebViewInfo.url : ""
+         );
          if (JSONObject.NULL.toString().equals(rewardWebViewInfo.url)) {
             rewardWebViewInfo.url = "";
          }
 
-         rewardWebViewInfo.source = rootObject.optString(TextDecoder.decode(new byte[]{}, 84));
+         rewardWebViewInfo.source = rootObject.optString(
+            TextDecoder.decode(new byte[]{}, 84), keepMissing ? rewardWebViewInfo.source : ""
+         );
          if (JSONObject.NULL.toString().equals(rewardWebViewInfo.source)) {
             rewardWebViewInfo.source = "";
          }
 
-         rewardWebViewInfo.sceneId = rootObject.optString(TextDecoder.decode(new byte[]{}, 90));
+         rewardWebViewInfo.sceneId = rootObject.optString(
+            TextDecoder.decode(new byte[]{}, 90), keepMissing ? rewardWebViewInfo.sceneId : ""
+         );
          if (JSONObject.NULL.toString().equals(rewardWebViewInfo.sceneId)) {
             rewardWebViewInfo.sceneId = "";
          }
 
-         rewardWebViewInfo.pageType = rootObject.optString(StringDecoder.decode(new byte[]{}, 13));
+         rewardWebViewInfo.pageType = rootObject.optString(
+            StringDecoder.decode(new byte[]{}, 13), keepMissing ? rewardWebViewInfo.pageType : ""
+         );
          if (JSONObject.NULL.toString().equals(rewardWebViewInfo.pageType)) {
             rewardWebViewInfo.pageType = "";
          }
 
-         // optLong keeps the full long range, unlike the int fields, and gives 0L when the key is
-         // absent.
-         rewardWebViewInfo.durationMs = rootObject.optLong(StringDecoder.decode(new byte[]{}, 81));
-         rewardWebViewInfo.timeType = rootObject.optInt(TextDecoder.decode(new byte[]{}, 170));
+         // optLong keeps the full long range, unlike the int fields. When the key is absent it gives
+         // 0L, or the current duration if keepMissing is set.
+         rewardWebViewInfo.durationMs = rootObject.optLong(
+            StringDecoder.decode(new byte[]{}, 81), keepMissing ? rewardWebViewInfo.durationMs : 0L
+         );
+         rewardWebViewInfo.timeType = rootObject.optInt(
+            TextDecoder.decode(new byte[]{}, 170), keepMissing ? rewardWebViewInfo.timeType : 0
+         );
       }
    }
 
